Entries taken out of an observed list still report their changes to the part that held them. A removed or replaced class path or message entry that is later modified makes the configuration look changed, though it is no longer in it. Removed entries should stop reporting upward.

The list from observedList adopts every entry that is a ConfigBean in add and set, so the entry's parent points at the owning part. Nothing ever undoes that. When remove(int) drops an entry, or set replaces one, the old entry keeps its parent, and fire keeps forwarding its events up the chain. If a caller keeps a reference to an entry it removed and later changes it, every listener above the list hears that change, including a listener on the whole configuration. From the outside it looks as if the configuration changed. clear and removeRange in AbstractList probably go through remove(int), so they have the same gap.

The fix belongs inside the list, next to adoptElement, as a matching step for entries that leave the list. Only the list knows when an entry leaves. Because the list is an inner class of ConfigBean, it can reset the parent field of the outgoing part directly. A protected release method on ConfigBean would also work, but nothing outside the list needs it yet.

A few edge cases matter. An entry may be moved: it is added to another list first, which re-adopts it, and then removed from this one. In that case its parent no longer points at this list's owner and must stay as it is, so the parent is only cleared when it still equals ConfigBean.this. The same instance may also sit in the list twice, or be passed to set at its own index. In both cases it is still a member after the call, so I check elements.contains before releasing. That is a linear scan, which is fine for lists this small. Entries that are not ConfigBeans are ignored, as they are in adoptElement. The observedList comment also has to say that entries are released when they leave.

Example: a class path entry e sits at index 0, and remove(0) is called. Calling e.setFailOnError(true) afterwards currently fires on e and then on ClassPathConfig and every part above it. With the change it fires only on e's own listeners. For set(0, e) with e already at index 0, e stays adopted both before and after. A test should cover removal, replacement, a move between two lists, and a duplicate entry.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * A list that reports each change as a change of property. Entries that are parts are adopted.
+     * A list that reports each change as a change of property. Entries that are parts are adopted,
+     * and released again once they are no longer in the list.
      */
     protected <T> List<T> observedList(String property) {
         return new ObservedList<>(property);
@@ -87,6 +88,7 @@
         @Override
         public T set(int index, T element) {
             T old = elements.set(index, adoptElement(element));
+            releaseElement(old);
             changed();
             return old;
         }
@@ -100,6 +102,7 @@
         @Override
         public T remove(int index) {
             T old = elements.remove(index);
+            releaseElement(old);
             changed();
             return old;
         }
@@ -111,6 +114,15 @@
             return element;
         }
 
+        private void releaseElement(T element) {
+            if (element instanceof ConfigBean && !elements.contains(element)) {
+                ConfigBean part = (ConfigBean) element;
+                if (part.parent == ConfigBean.this) {
+                    part.parent = null;
+                }
+            }
+        }
+
         private void changed() {
             modCount++;
             fire(new PropertyChangeEvent(ConfigBean.this, property, null, null));
